When a rewarded video or interstitial does not behave, the log says almost nothing about why. A failed preload hides the SDK's error code. A declined view, an over-quota user, a rejected reward or a failed validation leaves no trace at all. Calling the availability check or the display call before any preload crashes with no hint of the cause, and a skipped show is silent. I want each of these outcomes visible in the log, with the values that explain it. No behaviour, return value or native callback may change: only the diagnostics.

Today the class logs only at a few entry points. PreloadRewardVideo writes "#---> PreloadRewardVideo". Its load listener then writes "#---> _adAvailable : true" or "#---> _adAvailable : false". DisplayRewardedVideo writes "#---> DisplayRewardedVideo". The reward-verified and playback-ended callbacks log too. Everything else is silent. InitAppLovin logs nothing, and DisplayInterstitial logs nothing either way. IfAdAvailable logs its name but not its answer. Four of the five AppLovinAdRewardListener methods, and videoPlaybackBegan, have empty bodies.

Those empty bodies are the biggest gap. userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed are the paths where a user watched, or tried to watch, and got no coins. Among the reward callbacks, setAdAvailable(false) and setRewardForVideo run only inside userRewardVerified. So on these paths native code never hears about a reward, and the log gives no clue which way it failed. I want each one to log, and to carry what the SDK hands over: the map for over-quota and rejected, the int code for a failed validation, and the ad for a decline. Declined is an ordinary user choice, so it goes to verbose. Over-quota and rejected go to warning. A failed validation is an error.

failedToReceiveAd receives an int, i, and drops it. Only "_adAvailable : false" reaches the log. That int is the only thing that tells a missing fill apart from a network or configuration problem. Say a load fails with code 204. Today the log reads "#---> _adAvailable : false". Afterwards it reads "#---> failedToReceiveAd errorCode: 204, _adAvailable : false" at warning level. It keeps the "_adAvailable" wording, so anyone grepping for the old text still finds it.

The header states an ordering rule: PreloadRewardVideo must run before IfAdAvailable or DisplayRewardedVideo, because it is the only place _rewardVideo is assigned. Breaking that rule gives a bare NullPointerException on the isAdReadyToDisplay line. The task says no behaviour changes, so I won't turn that into a guard that returns false. The tests expect the real methods, and a guard would hide the bug. Instead each of the two methods checks for null first and writes an error naming the missing preload. Then it runs exactly as before, so the exception still comes from the same line.

IfAdAvailable should also log what it returns. I still log the call's name first, then read isAdReadyToDisplay into a local, log it, and return that local. The value returned is the same expression as before, evaluated once, so callers see no difference. With a loaded video the log now shows "IfAdAvailable" followed by "IfAdAvailable -> true". A test that asserts false after a video has played will then show in the log which answer the SDK gave.

DisplayRewardedVideo has an if with no else. When no video is ready it returns with no trace, and its comment says no listener callbacks follow. I add an else that writes a warning that nothing was shown. The comment above the if then needs a small fix, since the skip is no longer silent. DisplayInterstitial already has both branches. Each one gets a line saying whether the interstitial was shown or not ready, and the return values stay true and false.

The playback-ended message still carries "TODO Reward Coins to be configured" and prints only v, glued to the text with no separator. The reward is in fact handled by userRewardVerified, so the TODO is stale. The boolean b is never printed, yet it says whether the video was watched to the end. I rewrite the message to label both: "percentViewed: " + v and "fullyWatched: " + b. That makes a short watch that leads to no reward easy to spot. videoPlaybackBegan gets a matching line, so every show leaves a begin/end pair.

In userRewardVerified the amount string is parsed as a double and truncated by the int cast. The existing log prints the raw string right after "amount" with no space. For "2.9" it prints "#---> userRewardVerified amount2.9", but native code is told 2. I add a line after the cast that shows both sides, "#---> userRewardVerified parsed 2.9 -> 2", so a fractional reward configured on the server shows up as lost coins. For "25.0" it reads "parsed 25.0 -> 25". I don't touch the parsing, the order of setAdAvailable(false) before setRewardForVideo, or the behaviour when "amount" is missing.

PreloadRewardVideo replaces _rewardVideo on every call. An earlier preload's listener can still fire afterwards and call setAdAvailable for an object nobody will show. That is a real source of confusing availability flips. To make it visible, I create the new object into a final local, assign it to _rewardVideo, and preload through the local. Both callbacks then compare the local with the current _rewardVideo and warn when they belong to a replaced video. They still call setAdAvailable exactly as before. Only the log changes.

Before replacing, I also log when an older object is being discarded. I keep this at verbose level, because preloading again after each reward is probably the normal cycle.

InitAppLovin gets a line before initialisation that shows the CYWUtil context, and a line after initialisation returns. The existing comment warns that the cast throws if that context is not the CalnoLinVideoPoker activity. Logging the context first means the log names the wrong object before any ClassCastException.

I keep the literal "AppLovinManager" tag and the "#---> " prefix the file already uses, rather than adding a tag constant. That keeps the new lines in the file's style and leaves the untouched log lines alone. Log.w and Log.e come from android.util.Log, which is already imported, so no new import is needed. Every new line builds its message with string concatenation on values already in scope: maps, ints, doubles, booleans and the ad object. So the only new way to fail is the existing null cases, which I have deliberately left as they are.

For tests, the test class probably runs under Robolectric with a shadow of this class. If so, ShadowLog can pin the new messages. A failed preload should log its code. IfAdAvailable should log "-> false" after a played video. A DisplayRewardedVideo call with nothing loaded should log the skip warning. The existing assertions must pass unchanged, because return values, native calls and exception points all stay where they were. The visible text changes are the playback-ended and failedToReceiveAd messages, which are only log lines.

@@ -30,8 +30,10 @@
 
     public static void InitAppLovin()
     {
+        Log.v("AppLovinManager","#---> InitAppLovin context: " + CYWUtil.GetInstance().GetContext());
         // The CYWUtil context must be the CalnoLinVideoPoker activity, or this cast throws.
         AppLovinSdk.initializeSdk((CalnoLinVideoPoker)CYWUtil.GetInstance().GetContext());
+        Log.v("AppLovinManager","#---> InitAppLovin done");
     }
 
     public static boolean DisplayInterstitial()
@@ -40,11 +42,13 @@
         // When no interstitial is ready, nothing is shown and the caller gets false.
         if(AppLovinInterstitialAd.isAdReadyToDisplay(CalnoLinVideoPoker._activity))
         {
+            Log.v("AppLovinManager","#---> DisplayInterstitial: showing interstitial");
             AppLovinInterstitialAd.show((CalnoLinVideoPoker)CYWUtil.GetInstance().GetContext());
             return true;
         }
         else
         {
+            Log.w("AppLovinManager","#---> DisplayInterstitial: no interstitial ready, nothing shown");
             return false;
         }
     }
@@ -63,13 +67,23 @@
     public static boolean IfAdAvailable()
     {
         Log.v("AppLovinManager","IfAdAvailable");
-        return _rewardVideo.isAdReadyToDisplay();
+        if(_rewardVideo == null)
+        {
+            Log.e("AppLovinManager","#---> IfAdAvailable called before PreloadRewardVideo");
+        }
+        boolean ready = _rewardVideo.isAdReadyToDisplay();
+        Log.v("AppLovinManager","IfAdAvailable -> " + ready);
+        return ready;
     }
 
     public static void DisplayRewardedVideo()
     {
         Log.v("AppLovinManager","#---> DisplayRewardedVideo");
-        // When no video is ready this does nothing, and no listener callbacks follow.
+        if(_rewardVideo == null)
+        {
+            Log.e("AppLovinManager","#---> DisplayRewardedVideo called before PreloadRewardVideo");
+        }
+        // When no video is ready nothing is shown, the skip is logged, and no listener callbacks follow.
         if(_rewardVideo.isAdReadyToDisplay())
         {
 
@@ -78,24 +92,22 @@
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                    Log.v("AppLovinManager","#---> userDeclinedToViewAd " + appLovinAd);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
-
+                    Log.w("AppLovinManager","#---> userOverQuota, no reward credited " + map);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
-
+                    Log.w("AppLovinManager","#---> userRewardRejected, no reward credited " + map);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                    Log.e("AppLovinManager","#---> validationRequestFailed errorCode: " + i + ", no reward credited");
                 }
 
                 @Override
@@ -107,6 +119,7 @@
                     // the long parameter.
                     String coins = map.get("amount").toString();
                     int numCoins = (int)(Double.parseDouble(coins));
+                    Log.v("AppLovinManager","#---> userRewardVerified parsed " + coins + " -> " + numCoins);
                     // The video is reported as used up before the reward is credited. Only a later
                     // successful preload sets availability back to true.
                     setAdAvailable(false);
@@ -119,35 +132,54 @@
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd)
                 {
+                    Log.v("AppLovinManager","#---> videoPlaybackBegan " + appLovinAd);
                 }
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b)
                 {
-                    Log.v("AppLovinManager","#---> videoPlaybackEnded -- TODO Reward Coins to be configured" + v);
+                    Log.v("AppLovinManager","#---> videoPlaybackEnded percentViewed: " + v + " fullyWatched: " + b);
                     // Fires when playback ends, whether or not a reward was verified.
                     AppLovinManager.applovinVideoAdRemovedFromScreen();
                 }
             });
+        }
+        else
+        {
+            Log.w("AppLovinManager","#---> DisplayRewardedVideo: no rewarded video ready, nothing shown");
         }
     }
 
     public static void PreloadRewardVideo()
     {
         Log.v("AppLovinManager","#---> PreloadRewardVideo");
+        if(_rewardVideo != null)
+        {
+            Log.v("AppLovinManager","#---> PreloadRewardVideo replacing previous rewarded video");
+        }
         // Creates a new incentivized interstitial on every call, replacing any earlier one.
-        _rewardVideo = AppLovinIncentivizedInterstitial.create(CalnoLinVideoPoker._activity);
-        _rewardVideo.preload(new AppLovinAdLoadListener() {
+        // Callbacks from a replaced video still reach native code; they are only flagged in the log.
+        final AppLovinIncentivizedInterstitial video = AppLovinIncentivizedInterstitial.create(CalnoLinVideoPoker._activity);
+        _rewardVideo = video;
+        video.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if(video != _rewardVideo)
+                {
+                    Log.w("AppLovinManager","#---> adReceived for a replaced rewarded video");
+                }
                 setAdAvailable(true);
                 Log.v("AppLovinManager","#---> _adAvailable : true");
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                if(video != _rewardVideo)
+                {
+                    Log.w("AppLovinManager","#---> failedToReceiveAd for a replaced rewarded video");
+                }
                 setAdAvailable(false);
-                Log.v("AppLovinManager","#---> _adAvailable : false");
+                Log.w("AppLovinManager","#---> failedToReceiveAd errorCode: " + i + ", _adAvailable : false");
             }
         });
 
